The withdrawal result screen fills in nothing when the result's type is not 1, 2 or 3, so the user sees only the layout's defaults. It should say that the status is unknown, show no outcome icon, and still give the details and amount.

The `when(type)` in `setData` handles 1, 2 and 3 and has no `else`, and the comment above it admits that any other type leaves the layout's default views in place. The bean arrives with `details` and `money`, but for such a type neither reaches the screen. What the user sees then depends on whatever the layout happens to contain. If the layout's defaults include an icon or status text, which still has to be checked, the screen may even suggest an outcome that nobody reported.

I add an `else` branch that fills the same four views as the other branches. Calling `finish()` would be shorter, but a screen that shuts at once tells the user nothing about their money, even though the bean carries something useful. Reusing the success, in-progress or failure presentation would be a guess. The status therefore reads "提现状态未知", and the icon is hidden because each existing icon stands for a particular outcome. I use `View.INVISIBLE` rather than `View.GONE` for the icon, so that it keeps its space and views probably positioned against it do not shift.

Take a bean with type 4, money 100 and details "请稍后查看". Today no branch matches, so neither the details nor the amount is set. With the `else` branch, the status is "提现状态未知", the hint is "请稍后查看" and the amount is a visible "¥100". A bean with type 3 still takes its own branch, which shows the details and sets the amount to `View.GONE`. The new branch sets the amount to `View.VISIBLE` explicitly, so it does not rely on the layout's default visibility.

The comment above the `when` becomes false, so it has to change too. A test should open the screen with type 4 and check the status text, hint, amount and hidden icon. A second case with type 3 should confirm that a failed withdrawal still hides the amount.

@@ -49,8 +49,8 @@
     private fun setData(){
         bean!!.also {
             it.apply {
-                // For a type other than 1, 2 or 3 no branch runs and the layout keeps its default
-                // views.
+                // 1 is success, 2 is in progress and 3 is failure. Any other type is shown as
+                // unknown, so the screen never suggests an outcome it was not given.
                 when(type){
                     1 ->{
                         findViewById<androidx.appcompat.widget.AppCompatImageView>(com.yz.recruit.R.id.aciv_status).setImageResource(com.yz.recruit.R.mipmap.ic_success_red)
@@ -76,6 +76,16 @@
                         // details hint are set.
                         findViewById<androidx.appcompat.widget.AppCompatTextView>(com.yz.recruit.R.id.actv_money).visibility = View.GONE
                     }
+                    else ->{
+                        // Every status icon stands for a known outcome, so none is shown here.
+                        // INVISIBLE keeps the icon's space, so the views around it do not move.
+                        findViewById<androidx.appcompat.widget.AppCompatImageView>(com.yz.recruit.R.id.aciv_status).visibility = View.INVISIBLE
+                        findViewById<androidx.appcompat.widget.AppCompatTextView>(com.yz.recruit.R.id.actv_status).text = "提现状态未知"
+                        // The details and amount still tell the user which withdrawal this is.
+                        findViewById<androidx.appcompat.widget.AppCompatTextView>(com.yz.recruit.R.id.actv_money_hint).text = details
+                        findViewById<androidx.appcompat.widget.AppCompatTextView>(com.yz.recruit.R.id.actv_money).text = "\u00a5$money"
+                        findViewById<androidx.appcompat.widget.AppCompatTextView>(com.yz.recruit.R.id.actv_money).visibility = View.VISIBLE
+                    }
                 }
 
             }
